The dev menu's HTTP logger test accepts weaker evidence than it claims. The method and response code are searched for as bare substrings, so "200" is met by any longer number containing it, such as digits in the logged URL. Each fact is also looked for separately, so the facts need not be on screen together. Clicking takes the first node with the text and breaks if that node is not clickable. Please make the detail checks hold together and match the method and code as whole words, have clicks reach something clickable, and have failures say what was shown.

The test's purpose is to show that a logged request opens into a detail with its URL, method and response code. The weak point is find: it returns the first node whose text, turned into a string, contains the wanted string. That suits a path that is part of a longer URL, but it is a poor way to look for something as short as "200" or "GET".

Take a logged URL whose port happens to be 42001. The present code asks whether the node's text contains "200", and the digits 4-2-0-0-1 do contain it, so find returns the URL's own node and the check passes even if the response code is never drawn. Backend.start() probably includes a port picked at run time, in which case this would come and go between runs. With the pattern \b200\b the same text gives no match, because a digit stands on either side of 200, while a text of "200" or "200 OK" still matches.

The second weakness is timing. The four lookups of the detail each run their own passes, and each pass moves the looper on by 50 ms. One fact can therefore be met by a screen that is on its way out and the next by the one replacing it. Since the path is clicked just before these lookups, a list row that is still composed is a likely candidate for satisfying them. What the test means is that one screen shows all four, so all four should be read from the same pass.

That calls for a different division of work. The loop should collect every node with text in a pass and then ask a question about the whole collection, instead of returning from the middle of the walk at the first hit. I turn find into await, which takes a predicate over the list of nodes and returns the list from the first pass that satisfies it. The deadline, the looper step and the stack walk stay as they are, so the waiting behaviour is the familiar one; the only difference in a pass is that all Compose roots in the window get laid out and read before a decision is made.

I considered keeping find and only switching its contains to a regular expression. That cures the port case but leaves the four facts spread over separate passes, and it makes every caller quote its text, including the clicks, which are happy with plain partial matching. I also considered requiring the node's text to equal "200" exactly, but the nodes are merged as a screen reader sees them, so one node may carry several texts, and the logger may well write a reason phrase next to the code. Word boundaries tolerate both.

For the detail, assertShownTogether takes regular expressions and demands that each is found in some node of the same pass. The URL and the response heading go through Pattern.quote, which keeps them as literal partial matches exactly as today; that matters for the URL because its dots would otherwise match any character. Only the method and the code get word boundaries. They need not share a node with the URL, since I do not want the test to dictate how the detail groups its lines.

Clicking has its own gap. Today click takes the first node that contains the text and reads its onClick action, and as the comment there says, get throws if there is none. A title that repeats the text of a menu entry would be enough to trigger that, even with the clickable entry right below it. The new click only considers nodes that have both the text and an onClick action, and it keeps waiting until one appears. Where the first match is already clickable, the same node is chosen, because the order of the walk and the containment test are unchanged.

Failures also become more useful. The present message only names the missing text, which leaves open whether the screen was empty, still on the menu, or showing the detail with a different code. The new message keeps the name of what was wanted and adds the texts from the last pass. For a detail showing 404, that pass would include 404 among its texts, and the cause can be read straight off the failure.

Some looseness remains, and I accept it. A duration written as "200 ms" still satisfies \b200\b, and if a transition draws both screens in one pass, their texts are pooled. Closing either gap would mean knowing the exact layout of the detail, and tying the test to that would make it break on harmless redesigns. The new conditions are stricter than the old ones in every respect that matters here, so nothing the test rejects today starts to pass in the detail checks.

No separate case is needed, because the existing one exercises all of this: both clicks go through the clickable filter and the detail goes through the joint check. What it pins down is that the full URL, the response heading, GET and 200 stand in one pass of the window. The import list grows by the collection, predicate, pattern and collector classes from the standard library, and the comment at the top of the class has to describe await and the new click, since its present description of find would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Opens the dev menu and navigates its Compose-built HTTP logger by text, checking that an API
- * call made just before is listed with its URL, method and response code. find walks the window's
- * view tree for Compose roots, lays each out, and searches its semantics nodes for text containing
- * the wanted string. It retries for up to ten seconds, advancing the looper between passes. click
- * takes the found node's onClick semantics action and invokes it.
+ * call made just before is listed with its URL, method and response code. await walks the window's
+ * view tree for Compose roots, lays each out, and collects its semantics nodes that have text. It
+ * retries until one pass holds what is wanted, for up to ten seconds, advancing the looper between
+ * passes. click invokes the onClick semantics action of the first clickable node with the text.
  */
 package com.selvevan.grizzly.devmenu.component.activity;
 
@@ -24,7 +24,13 @@
 import app.api.ApiClient;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +41,16 @@
 /** J47: the dev menu's HTTP logger. */
 @RunWith(RobolectricTestRunner.class)
 public class DevMenuTest {
-    /** The first node, merged as the screen reader sees it, whose text is (or contains) the given text. */
-    private static SemanticsNode find(Activity activity, String text) {
+    /**
+     * Every node with text, merged as the screen reader sees it, from the first pass whose nodes
+     * are enough. The description of what is wanted goes into the failure message.
+     */
+    private static List<SemanticsNode> await(Activity activity, String what, Predicate<List<SemanticsNode>> enough) {
         // The deadline is in real time; each pass also moves looper time on by 50 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<SemanticsNode> shown = new ArrayList<>();
             // Depth-first walk of the decor view's descendants using an explicit stack.
             Deque<View> views = new ArrayDeque<>();
             views.push(activity.getWindow().getDecorView());
@@ -52,24 +62,39 @@
                     // as Compose's test rule does: lay out what was composed before reading it
                     ((ViewRootForTest) view).measureAndLayoutForTest();
                     for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-                        // The text value is matched with contains on its string form, so partial
-                        // text matches, e.g. "/profile/me" also finds the full URL.
-                        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) return node;
+                        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) shown.add(node);
                     }
                 } else if (view instanceof ViewGroup) {
                     for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.push(((ViewGroup) view).getChildAt(i));
                 }
             }
-            // Fails naming the missing text once ten seconds have passed; otherwise the outer loop
-            // tries again.
-            assertTrue("no " + text + " shown", System.currentTimeMillis() < end);
+            if (enough.test(shown)) return shown;
+            // Fails naming what is missing and what is there instead once ten seconds have passed;
+            // otherwise the outer loop tries again.
+            List<String> texts = shown.stream().map(DevMenuTest::textOf).collect(Collectors.toList());
+            assertTrue("no " + what + " shown, only " + texts, System.currentTimeMillis() < end);
         }
     }
 
+    private static String textOf(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString();
+    }
+
+    /** Waits for a single pass in which each regular expression is found in the text of some node. */
+    private static void assertShownTogether(Activity activity, String... regexes) {
+        await(activity, Arrays.toString(regexes) + " together", shown -> Arrays.stream(regexes)
+                .map(Pattern::compile)
+                .allMatch(regex -> shown.stream().anyMatch(node -> regex.matcher(textOf(node)).find())));
+    }
+
     private static void click(Activity activity, String text) {
-        // If the found node has no onClick action, get throws here.
-        AccessibilityAction<Function0<Boolean>> onClick = find(activity, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // Partial text matches, e.g. "/profile/me" also finds the full URL. A node that has the
+        // text but no onClick action, such as a title, is passed over.
+        Predicate<SemanticsNode> wanted = node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && textOf(node).contains(text);
+        List<SemanticsNode> nodes = await(activity, "clickable " + text, shown -> shown.stream().anyMatch(wanted));
+        SemanticsNode found = nodes.stream().filter(wanted).findFirst().get();
+        AccessibilityAction<Function0<Boolean>> onClick = found.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         onClick.getAction().invoke();
     }
 
@@ -83,11 +108,13 @@
         click(activity, activity.getString(com.selvevan.grizzly.R.string.menu_logger_http));
         // Opens the logged request's detail by its path.
         click(activity, "/profile/me");
-        // The detail must show the full URL, the backend's start prefix joined to the path.
-        find(activity, Backend.start() + "/profile/me");
-        find(activity, activity.getString(com.selvevan.grizzly.R.string.http_logger_response));
-        // the log keeps the request's method and the answer's code
-        find(activity, "GET");
-        find(activity, "200");
+        // The detail must show, all at once, the full URL (the backend's start prefix joined to the
+        // path), the response heading, and the request's method and the answer's code. Those two
+        // are matched as whole words, so that digits within the URL do not pass for the code.
+        assertShownTogether(activity,
+                Pattern.quote(Backend.start() + "/profile/me"),
+                Pattern.quote(activity.getString(com.selvevan.grizzly.R.string.http_logger_response)),
+                "\\bGET\\b",
+                "\\b200\\b");
     }
 }
